Blocking a feed in the search list is one-way. Once an aid has been passed to addBlocked, nothing can withdraw it, and after removeBlockedFeeds has run, the feed itself is lost to the manager. A user who blocks a result by mistake therefore cannot get it back without a fresh search. Callers need a way to undo a block by aid. The aid must stop being blocked or pending, and any feed removed for it must return close to its old position, along with its dropped cache entry. The updated list must reach the data source. Blocking itself must behave as it does today.

addBlocked puts the aid into feedItems and, when SearchResultCacheSwitch.enabled() holds and AidChecks.isValid accepts it, into pendingIds as well. removeBlockedFeeds later walks a copy of feedItems and nulls every slot whose feed has that aid. Neither function ever takes an aid out of either set. A block therefore lasts as long as the manager does, and a feed with that aid that arrives later is nulled too on the next pass, unless the aid is being held back as pending.

Removing the aid from the sets is only half of an undo. When removeBlockedFeeds writes null into feedItems2[write], the manager gives up its reference to the feed, and nothing records where it stood. If SearchResultCacheSwitch.isEnabled() holds, the entries under that aid in feedsByKeyword and historyFlags go as well, and the values returned by remove are ignored. To undo the block properly, the removal has to keep what it takes out.

I add a public function, unblock(aid), and a private map, removedFeeds, from an aid to what the last removing pass took out for it. Each RemovedFeed holds the feed, the feeds that stood before it, and the two cache values if there were any. The caller does not have to keep the feed or remember an index. SearchJediFeedOps is Java code that holds a SearchFeedListManager, so a plain function with one String parameter and a boolean result is easy to call from there.

The obvious alternative is to store the slot index, since indices stay stable during the scan. They do not stay stable afterwards, because compactItems closes the gaps. Take four awemes [A, B, C, D] with A and C blocked, which leaves [B, D]. If I put C back at its old index 2, the result is [B, D, C], which is the wrong order. If I put C after the last remaining feed that used to precede it, it lands after B, and the result is [B, C, D].

The list of preceding feeds has to come from the state before anything is nulled in that pass. If I read it from feedItems2 during the scan, two neighbours blocked together would lose track of each other. With [A, B, C] and both A and B blocked, B would have no record that A came first, so unblocking A and then B would give [B, A, C]. For this reason I copy the list once at the top of removeBlockedFeeds and take each feed's predecessors from that copy. The copy has the same indices as the slots being scanned, so write is valid for both.

Here is a simple case. The slots are the awemes [A, B, C] with aids "1", "2" and "3", and the caller runs addBlocked("2") followed by removeBlockedFeeds. Today the scan produces [A, null, C], compactItems packs it so that A and C come first, and B cannot be recovered. With the new code the visible result of the block is the same, but B is stored with [A] as its predecessors. unblock("2") finds A at index 0, inserts B at index 1 and calls compactItems, so the data source should receive [A, B, C].

Inserting a feed would make feedItems2 one slot longer on every block and undo, because compaction moves entries forward without shortening the list. restoreSlot therefore drops the last null slot before it inserts, if there is one. In the example the spare slot is gone before B goes in, and the size is three again. The position is computed after that slot has been dropped, so dropping it cannot shift the insertion point.

A pending aid is the simpler case. While SearchResultCacheSwitch.enabled() holds, removeBlockedFeeds skips such an aid, so usually nothing has been stored for it. unblock clears it from pendingIds and feedItems, finds no entry in removedFeeds and returns true without touching the list or the data source. For an aid that was never blocked it returns false, so a caller can tell the two cases apart.

A feed with the same aid may have come into the list again between the removal and the undo. In that case unblock leaves the list alone, because restoring the stored feed as well would show the result twice. For a similar reason, a later pass that removes something for the same aid replaces the earlier record instead of adding to it. The cost is that an older copy of that feed is forgotten, which I prefer to showing duplicates.

The cache entries are restored with getOrPut, so a list or flag stored under the aid since the removal is not overwritten by the older one. This happens before the duplicate check, because the cached entry is worth restoring even when the feed is already back in the list. removeBlockedFeeds still drops these entries under the same condition as before; it now also keeps the returned values.

Two limits remain. Feeds removed in separate passes know nothing of those already gone: if A is removed in one pass and its neighbour B in a later one, unblocking A first and then B puts B ahead of A. Also, if none of the former predecessors is left, the feed goes to the front, which would be odd if the list had meanwhile been refilled for a different search. Each manager probably serves a single result page, but that still has to be checked where unblock gets wired in.

Tests should pin down the order after undoing a first, middle and last feed, and after undoing two neighbours blocked in one pass, in either order. They should also check that the slot count does not grow over repeated block and undo, that a pending aid is cleared without an update, that an unknown aid returns false, and that a feed already back in the list is not doubled. A further case should show that a cached list under the aid returns, while a newer one is kept.

@@ -2,7 +2,8 @@
  * Keeps a page's working list of search mix feeds over an AwemeModel data source, plus a set of
  * blocked aids and cached feed lists per keyword. addBlocked collects aids; removeBlockedFeeds
  * nulls their slots, then compactItems closes the gaps and pushes the packed prefix back into the
- * data source. findFirstAweme and findAwemeFrom pick the first data source item that is feed type
+ * data source. unblock withdraws an aid and puts the feeds removed for it back near their places.
+ * findFirstAweme and findAwemeFrom pick the first data source item that is feed type
  * 65280 or that resolves to a protocol whose product flag is set. loadFeeds serves the cached
  * lists when the cache switch allows.
  */
@@ -21,7 +22,8 @@
     private var loadingFlag = false
 
     /**
-     * Holds the aids passed to addBlocked. LazyThreadSafetyMode.NONE means these collections get
+     * Holds the aids passed to addBlocked until unblock withdraws them.
+     * LazyThreadSafetyMode.NONE means these collections get
      * no synchronization and expect use from one thread.
      */
     private val feedItems: MutableSet<String> by lazy(LazyThreadSafetyMode.NONE) { mutableSetOf() }
@@ -31,6 +33,22 @@
     private val blockedIds: MutableSet<String> by lazy(LazyThreadSafetyMode.NONE) { mutableSetOf() }
     private val pendingIds: MutableSet<String> by lazy(LazyThreadSafetyMode.NONE) { mutableSetOf() }
     private val lazyExtra: MutableSet<String> by lazy(LazyThreadSafetyMode.NONE) { mutableSetOf() }
+
+    /**
+     * Per blocked aid, what the last removing pass of removeBlockedFeeds took out, in list order.
+     */
+    private val removedFeeds: MutableMap<String, List<RemovedFeed>> by lazy(LazyThreadSafetyMode.NONE) { mutableMapOf() }
+
+    /**
+     * A feed taken out of listItems, the feeds that stood before it, and the cache entries that
+     * were dropped with it.
+     */
+    private class RemovedFeed(
+        val feed: SearchMixFeed,
+        val before: List<SearchMixFeed>,
+        val cachedFeeds: MutableList<SearchMixFeed>?,
+        val historyFlag: Boolean?
+    )
 
     /**
      * Returns the listItems object itself, so writes through it change listItems.
@@ -98,10 +116,13 @@
     fun removeBlockedFeeds() {
         val list = feedItems2
         if (list.isEmpty() || feedItems.isEmpty()) return
+        // Copied before any slot is nulled, so feeds removed in the same pass still know their order.
+        val order = list.toList()
         for (aweme in feedItems.toList()) {
             // Empty aids are skipped, and so are aids still in pendingIds while the switch is on.
             if (!aweme.isNotEmpty()) continue
             if (SearchResultCacheSwitch.enabled() && pendingIds.contains(aweme)) continue
+            val removed = mutableListOf<RemovedFeed>()
             var write = 0
             while (write < feedItems2.size) {
                 val feed = feedItems2[write]
@@ -109,13 +130,19 @@
                     // Slots are nulled instead of removed so indices stay stable during the scan;
                     // compactItems closes the gaps afterwards.
                     feedItems2[write] = null
+                    var cachedFeeds: MutableList<SearchMixFeed>? = null
+                    var historyFlag: Boolean? = null
                     if (SearchResultCacheSwitch.isEnabled()) {
-                        feedsByKeyword.remove(aweme)
-                        historyFlags.remove(aweme)
+                        cachedFeeds = feedsByKeyword.remove(aweme)
+                        historyFlag = historyFlags.remove(aweme)
                     }
+                    val before = order.subList(0, write).filterNotNull()
+                    removed.add(RemovedFeed(feed, before, cachedFeeds, historyFlag))
                 }
                 write++
             }
+            // Replaces an older record, so a feed that came in twice is not restored twice.
+            if (removed.isNotEmpty()) removedFeeds[aweme] = removed
         }
         compactItems()
     }
@@ -126,6 +153,36 @@
         if (SearchResultCacheSwitch.enabled() && AidChecks.isValid(aid)) {
             pendingIds.add(aid)
         }
+    }
+
+    /**
+     * Undoes addBlocked for aid. Feeds that removeBlockedFeeds took out for it go back into the
+     * list, and the result is published. Returns false if aid was not blocked.
+     */
+    fun unblock(aid: String): Boolean {
+        pendingIds.remove(aid)
+        if (!feedItems.remove(aid)) return false
+        // Nothing is stored if no pass has removed a feed for this aid, e.g. while it was pending.
+        val removed = removedFeeds.remove(aid) ?: return true
+        for (entry in removed) {
+            // Entries stored under the aid since the removal win over the older ones.
+            entry.cachedFeeds?.let { cached -> feedsByKeyword.getOrPut(aid) { cached } }
+            entry.historyFlag?.let { flag -> historyFlags.getOrPut(aid) { flag } }
+        }
+        // A feed with this aid may have come in again; restoring would then show it twice.
+        if (feedItems2.any { it?.getAweme()?.aid == aid }) return true
+        removed.forEach { restoreSlot(it) }
+        compactItems()
+        return true
+    }
+
+    // Inserts the feed after the last remaining feed that used to precede it, or at the front.
+    private fun restoreSlot(removed: RemovedFeed) {
+        // Uses up one nulled slot, so repeated blocking and unblocking does not grow the list.
+        val gap = feedItems2.lastIndexOf(null)
+        if (gap >= 0) feedItems2.removeAt(gap)
+        val previous = feedItems2.indexOfLast { it != null && it in removed.before }
+        feedItems2.add(previous + 1, removed.feed)
     }
 
     fun findAwemeFrom(feed: SearchMixFeed?): Aweme? {
